The text a NewsVO gives for log output is hard to use. The title runs straight into the source with no separator, a missing value looks the same as the word "null", and the read marker, row type, translation, caption and author details are absent. A full article body is printed whole and can swamp the line. We want one readable line per item that covers every value, keeps long texts short but shows their size, keeps line breaks from splitting it, and reveals when the row type was never chosen. Getters, setters and saved items must behave as before.

The only diagnostic this class offers is its toString, so that is where the work belongs. Today it concatenates seven values: title, from, time, description, content, image and originalLink. Its own comment admits that imageDesc, authorName, authorImage, itemType, isRead and translate are left out. Those are the values I would want when a row is drawn wrongly: the type picks the row, and the read marker drives its state.

The first defect is plain from the literals. The title piece ends with a closing quote and the next piece starts directly with from=, while every later piece starts with a comma and a space. An item titled Markets from a source called Wire therefore prints title='Markets'from='Wire'. It is a small thing, but it breaks any search or split that relies on the separator, and it makes the start of every line harder to read.

The second defect is how absent values look. The quotes are part of the literals, so a null time comes out as time='null', exactly what a time holding the four letters of null would give. For an object filled field by field through setters, a forgotten setter is the likeliest fault, and the present text hides it. I print null bare and keep the quotes for real strings, so an empty string, a null and the word null each look different.

The third is size. content holds the article text, and it is printed in full ahead of image and originalLink. Android's log truncates an entry at roughly four thousand bytes, so with a long article the link, which is the best way to identify the item, can be lost off the end. With a content of 5000 characters the present method emits all 5000. The new one emits the first 80 followed by ... (5000 chars), and the link follows straight after the image.

I apply the preview to description, content, imageDesc and translate, since those are prose. Title, source, time, author name and the three addresses stay whole: a cut link is useless for looking an item up, and the others are normally short. Eighty characters is a judgement call, enough to recognise a text by its opening. It sits in one named constant, so changing it later is trivial. A text of exactly 80 characters is printed complete and carries no length note; 81 is the first length that gets cut.

Cutting by char index has one trap. If the eightieth char is the first half of a surrogate pair, as an emoji in a description or a translation could produce, a blind substring leaves a broken character in the log. I step back by one in that case, so the preview has 79 chars. The length reported is still that of the full value, counted in chars, which is what someone comparing it with a string's length would expect.

Line breaks matter for the same reason as size: one item should be one log line, or filtering by text loses part of it. I replace carriage returns and line feeds with their visible escapes for every text value, after any cut. Doing it in that order means the limit counts characters of the value, not characters of the escaped form. I leave apostrophes inside values alone; the output is for people to read, not to be parsed back.

The row type needs more than being printed. itemType is a primitive, so 0 can mean that a builder chose 0 or that nobody called setItemType. Both are real situations: the video code passes 0 explicitly, and the news adapter compares the type with 1. A bare itemType=0 would leave the reader guessing about precisely the mistake the header comment warns of. So I want the output to say when the setter has not been called.

One way is to make the field an Integer, or to start it at -1. Either would alter what is serialised or what getItemType returns for an untouched item, and the list could then pick a different row layout. That is too much to risk for a log line. A separate boolean, true from construction and cleared in setItemType, keeps the stored type and the getter's result exactly as they are.

That boolean has to be transient. The class is Serializable, and I see no explicit serialVersionUID beside the class header, so the id is probably computed from the class's shape. That computation ignores private transient fields, private static fields and private methods, so the flag, the constant and the helpers leave it untouched. A plain private boolean would count, and items saved earlier could then fail to load.

Being transient has a consequence I accept on purpose. Field initialisers do not run when an object of this class is deserialised, so the flag comes back false and a restored item never shows the marker, even if its type was never set before saving. That errs in the right direction: the marker may be missing after a round trip, but it never wrongly accuses a restored item. I name the flag for the unset state precisely so that the default value after loading is the quiet one.

A library that fills fields by reflection could also bypass the setter. With a type of 1 written that way, the flag would still be true, so I show the marker only when the type is 0 as well. With a 0 written that way the text says setItemType was not called, which is literally true and claims nothing more. That wording is better than something like unknown type, which would overstate what the class knows.

Put together, a fresh item with only title Markets and source Wire now gives title='Markets'from='Wire', then five quoted nulls and no word about the type. Afterwards it gives title='Markets', from='Wire', then bare nulls for the other texts, with itemType=0 (setItemType not called) before isRead. After setItemType(0) the same item prints plain itemType=0. I keep the seven existing values in their present order and put the six others after them, so familiar lines still read the same way.

Tests should pin the separator after the title, null against the string null, lengths 80 and 81, a surrogate pair across the cut, a line feed in a title, and the marker before and after setItemType(0) and after a serialisation round trip. It still has to be checked that no code compares or parses this text; that would be odd, but the format does change. Three comments need care too: the header and the itemType comment both say the class holds only strings and an int, and the toString comment lists omissions that no longer exist.

@@ -3,7 +3,9 @@
  * image caption, author name and picture, original link, a read marker and a translation. Unlike
  * NewsDetailVO, the row type is not derived from the content. It is stored in itemType and
  * returned unchanged by getItemType, so whoever builds the item must call setItemType or the type
- * stays 0. The class is Serializable, and every field it holds is either a String or an int.
+ * stays 0. The class is Serializable, and every field it writes out is either a String or an int;
+ * the one transient flag only serves toString. toString is meant for log lines: it names every
+ * stored value, shortens long texts and marks an item whose type was never set.
  */
 package com.pririvan.totalk.vo;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class NewsVO implements MultiItemEntity, Serializable {
+    /**
+     * How many leading characters of a long text toString prints. Longer texts are cut there and
+     * followed by their full length.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
     private String title;
     private String image;
     private String time;
@@ -22,10 +30,16 @@
     private String authorImage;
     private String authorName;
     /**
-     * itemType is the only non-string field. As a primitive int it defaults to 0 when setItemType
-     * is never called.
+     * itemType is the only stored field that is not a string. As a primitive int it defaults to 0
+     * when setItemType is never called.
      */
     private int itemType;
+    /**
+     * True until setItemType is called, so that toString can tell a chosen 0 from a forgotten one.
+     * It is transient to keep the serialized form as it is. A deserialized item has false here and
+     * therefore never shows the marker.
+     */
+    private transient boolean itemTypeUnset = true;
     private String originalLink;
 
     public String getAuthorImage() {
@@ -56,6 +70,10 @@
         return imageDesc;
     }
 
+    /**
+     * A 0 from here can be a chosen type or one that was never set. toString shows which of the
+     * two it is for an item that has not been deserialized.
+     */
     @Override
     public int getItemType() {
         return itemType;
@@ -103,6 +121,7 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeUnset = false;
     }
 
     public void setOriginalLink(String originalLink) {
@@ -143,19 +162,68 @@
     }
 
     /**
-     * toString prints title, from, time, description, content, image and originalLink. It leaves
-     * out imageDesc, authorName, authorImage, itemType, isRead and translate.
+     * toString prints every stored value on a single line, for logging. Strings are quoted and null
+     * is not, so a missing value differs from the text "null". description, content, imageDesc and
+     * translate are printed as a preview only.
      */
     @Override
     public String toString() {
-        return "NewsVO{" +
-                "title='" + title + '\'' +
-                "from='" + from + '\'' +
-                ", time='" + time + '\'' +
-                ", description='" + description + '\'' +
-                ", content='" + content + '\'' +
-                ", image='" + image + '\'' +
-                ", originalLink='" + originalLink + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("NewsVO{");
+        appendText(out, "title", title);
+        appendText(out.append(", "), "from", from);
+        appendText(out.append(", "), "time", time);
+        appendPreview(out.append(", "), "description", description);
+        appendPreview(out.append(", "), "content", content);
+        appendText(out.append(", "), "image", image);
+        appendText(out.append(", "), "originalLink", originalLink);
+        appendPreview(out.append(", "), "imageDesc", imageDesc);
+        appendText(out.append(", "), "authorName", authorName);
+        appendText(out.append(", "), "authorImage", authorImage);
+        appendItemType(out.append(", "));
+        appendText(out.append(", "), "isRead", isRead);
+        appendPreview(out.append(", "), "translate", translate);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends the type, with a marker when it is 0 only because setItemType was not called.
+     */
+    private void appendItemType(StringBuilder out) {
+        out.append("itemType=").append(itemType);
+        if (itemTypeUnset && itemType == 0) {
+            out.append(" (setItemType not called)");
+        }
+    }
+
+    /**
+     * Appends name='value', or name=null without quotes. Line breaks are written as \r and \n so
+     * that one item stays on one log line.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('\'')
+                .append(value.replace("\r", "\\r").replace("\n", "\\n"))
+                .append('\'');
+    }
+
+    /**
+     * Like appendText, but cuts a value longer than PREVIEW_LENGTH and adds its full length.
+     */
+    private static void appendPreview(StringBuilder out, String name, String value) {
+        if (value == null || value.length() <= PREVIEW_LENGTH) {
+            appendText(out, name, value);
+            return;
+        }
+        int end = PREVIEW_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        appendText(out, name, value.substring(0, end));
+        out.append("... (").append(value.length()).append(" chars)");
     }
 }
